A program range tile can end up with the wrong opacity. If a bind or a switch to "new" mode comes while an earlier fade is still running, that fade keeps going and overrides the opacity just set. The tile should always settle on the opacity the latest call asked for.

In `bind`, the tile fades `ivCross`, `imageView` and `tvName` with `animate().alpha(...)` only when the disabled flag differs from the previous bind. Otherwise it sets the alphas at once with `setAlpha`. `setSwitchMode` also sets the image and name alphas directly to 1f. Neither instant path stops a `ViewPropertyAnimator` that an earlier bind may have started. A view property animation keeps writing its own interpolated alpha on every frame until it finishes, so it overwrites any direct `setAlpha` made in the meantime.

Take binds in quick succession. First `bind(c, true, false, col)`, then `bind(c, false, false, col)`. The flip starts fades of the image and name toward 1 and of the cross toward 0. Before those fades finish, `bind(c, false, true, col)` arrives. The disabled flag is unchanged, so the instant branch sets the image and name to 0.5f. The running fade then carries them to 1 anyway, and a half tile ends up fully opaque. In the same way, calling `setSwitchMode` right after a false-to-true flip sets the image to 1f, but the pending fade pulls it back to 0.5. The documented promise that switch mode makes the tile fully opaque breaks. The tiles are probably rebound often by their container, so this window is easy to hit.

The fix is to cancel the views' animators before any direct alpha assignment. I cancel all three views in the instant branch of `bind`. In `setSwitchMode` I cancel only the image and the name, because the cross alpha is not touched there and its fade should keep running. I do not cancel in the animated branch. Starting a new `animate().alpha` already replaces an earlier alpha animation on the same view, and cancelling there would freeze the starting point for no gain. With the cancel in place, the sequence above ends with the image and name at 0.5f, and switch mode after a flip leaves them at 1f.

A test should bind with a flip, then immediately bind again with the same disabled flag and a different half value, or call `setSwitchMode`. After the animation duration elapses, it should assert the final alphas. I also update the `setSwitchMode` comment so it no longer implies that only the next bind can change those alphas.

@@ -57,6 +57,11 @@
         // Example: disabled going from false to true animates the cross to 1 and the image and
         // name to 0.5. A change in half alone is applied instantly.
         if (this.disabled == null || this.disabled.booleanValue() == disabled) {
+            // A fade started by an earlier bind may still be running; cancel it so it does not
+            // carry the alphas away from the values set below.
+            ivCross.animate().cancel();
+            imageView.animate().cancel();
+            tvName.animate().cancel();
             ivCross.setAlpha(disabled ? 1f : 0f);
             imageView.setAlpha(!disabled && !half  ? 1 : 0.5f);
             tvName.setAlpha(!disabled && !half ? 1 : 0.5f);
@@ -70,10 +75,13 @@
     }
 
     /**
-     * Alphas set here last only until the next bind overwrites them.
+     * Alphas set here last only until the next bind overwrites them. A fade still running from
+     * an earlier bind is cancelled first so it cannot dim the tile again afterwards.
      */
     public void setSwitchMode() {
         vNew.setVisibility(VISIBLE);
+        imageView.animate().cancel();
+        tvName.animate().cancel();
         imageView.setAlpha(1f);
         tvName.setAlpha(1f);
     }
